On the event summary screen, an action for a block is silently lost if it arrives before that block's provider has been created. Someone who picks an odds type or votes while the summary is still loading sees the block appear as if nothing happened. Such actions should take effect, in the order they were sent, as soon as the block's provider exists. They should wait no longer than the next adapter type list, so that an old choice does not surface much later. Playback changes are the exception: audio must not start late, so they stay dropped.

The block-specific branches of onEvent look up one entry in viewStateProviders and call it through a safe call. That map starts empty and is filled only when fetchAdapterStates or createViewStates goes through a type list. Until then the lookup gives null, the safe call does nothing, and the action is gone without any sign to the sender. The comment in onEvent says as much, so this is known behaviour rather than a slip, but it is a poor result for a choice the user has made.

Take an OddsTypeAction.Set that arrives before any list, followed by a list of SUMMARY_RESULTS and ODDS_2. Today viewStateProviders[AdapterType.ODDS_2] is null, the cast of null to OddsViewModel is null, and nothing is called. When the list comes, the ODDS_2 provider is created with its own starting state and the selection is lost. With the change, the action is held under ODDS_2, and when the provider is created it receives SelectOddsType with the same oddsType.

I want the waiting to live here, next to the provider cache, because this class is what knows when a provider comes into being. Creating the provider inside onEvent looks shorter, but summaryViewStateProvidersFactory needs hasBothOddsTypes, and that value is computed from the whole type list. Without a list I would have to guess it, and a wrong guess would stay in the cached provider. Asking senders to wait for the block would push the same bookkeeping onto each of them.

What I keep is a function that takes the provider, stored in a list per adapter type. Each branch already knows which event to build and which cast to make, so the function holds exactly that work and runs either now or later. When the provider exists, it runs at once, which is what happens today. The two odds branches keep their cast to OddsViewModel, so an ODDS_2 provider of another class still ignores the action, whether it was held or not.

Both creation paths have to hand over held actions, since either one may be first to create a given provider. I therefore want a single place that stores the provider and then runs what is waiting for its type. The provider goes into the map first and the waiting list is removed before it is run. If handling one action leads to another for the same type, that one finds the provider directly and does not disturb the list being walked. In fetchAdapterStates this happens before the refresh handler is called for that provider, so the refresh comes after the user's choice. In createViewStates it happens before observeState is called. Providers probably keep such choices as state, but whether each one accepts an event before it is observed still has to be checked.

Holding actions needs a limit. A type can be missing from the list, or the factory can return null for it, and then no provider ever collects its actions. I let an action wait for the next type list and no longer: once a pass has gone over every listed type, whatever remains is discarded. If the list is only PREVIEW, a held odds action is dropped at the end of that pass, so it cannot change the odds block if ODDS_2 turns up in a later list. In fetchAdapterStates the discard sits inside the block that runs only when the response has data, so an empty response leaves the actions waiting.

Playback is different from the rest. ChangePlayback acts on sound, and running it seconds after the tap could start audio when the user has moved on. A second impatient tap would also be replayed. I leave that branch as it is, with its safe call, and say why in the comment.

Repeated actions need no special treatment. Two SummaryResultsAction.Toggle actions for different tabs are replayed in order, so the provider sees the same sequence it would have seen had it existed. Merging them would need a rule per action type, because two votes can concern different questions and both should count.

onCleared has to empty the held actions along with the cache, so that nothing sent before the clearing is delivered afterwards. The comment there says that later actions are ignored, which is no longer quite right: such an action is now held, and it would reach a provider only if a type list were handled again. The comments at the top of the file, on the cache and in onEvent also describe dropping, so they need new wording.

Tests should send two actions before the first list and check that the new provider receives both in order, through fetchAdapterStates and through createViewStates separately. They should also check that an action for an unlisted type is not delivered when a later list contains that type, that an empty response does not discard anything, and that an early playback change never reaches its provider. One more case should confirm that an action for an existing provider is delivered immediately and only once.

@@ -4,7 +4,8 @@
  * per type, passes their flows to StateCombiner and maps the result with the refresh state.
  * fetchAdapterStates is the refresh callback handed to the state manager: it refreshes the type
  * list and then every provider it lists. The viewStateProviders cache is shared by these paths and
- * by onEvent, so an action only reaches a provider once one of the first two paths has created it.
+ * by onEvent. An action sent before its provider exists waits in pendingActions until one of the
+ * first two paths has gone through a type list; only playback changes are dropped at once.
  */
 package app.eventdetail.ads
 
@@ -166,31 +167,53 @@
     private val stateManager = stateManagerFactory(coroutineScope, RefreshDataReference(this)::invoke)
 
     /**
-     * Keyed by adapter type and filled lazily; a type whose factory returned null stays absent, so
-     * events aimed at it are dropped.
+     * Keyed by adapter type and filled lazily through addProvider; a type whose factory returned
+     * null stays absent.
      */
     private val viewStateProviders: MutableMap<AdapterType, ViewStateProvider> = mutableMapOf()
 
     /**
+     * Actions whose provider does not exist yet, in the order they were sent. They wait for the
+     * next type list only: what no provider has taken by the end of that pass is discarded.
+     */
+    private val pendingActions: MutableMap<AdapterType, MutableList<(ViewStateProvider) -> Unit>> = mutableMapOf()
+
+    /**
      * A non-EventAction argument fails the cast with ClassCastException.
      */
     override fun handleEvent(event: Any) = onEvent(event as EventAction)
 
     fun onEvent(event: EventAction) {
-        // Each action goes to the provider of one adapter type; if it is not created yet, the safe
-        // call drops the action. Odds actions reach ODDS_2 only when that provider is an
-        // OddsViewModel.
+        // Each action goes to the provider of one adapter type, or waits for it if it is not created
+        // yet. Odds actions reach ODDS_2 only when that provider is an OddsViewModel. A playback
+        // change never waits, as audio must not start long after the tap.
         when (event) {
-            is EventAction.SummaryResultsAction.Toggle -> viewStateProviders[AdapterType.SUMMARY_RESULTS]?.handleEvent(TabEvent.SelectFirstTab(event.tab))
-            is EventAction.PreviewAction.Toggle -> viewStateProviders[AdapterType.PREVIEW]?.handleEvent(PreviewViewEvent.Expand)
-            is EventAction.RenleRenAction.Vote -> viewStateProviders[AdapterType.MATCH_POLL]?.handleEvent(ViewEvent.Vote(event.option, event.question))
+            is EventAction.SummaryResultsAction.Toggle -> deliver(AdapterType.SUMMARY_RESULTS) { it.handleEvent(TabEvent.SelectFirstTab(event.tab)) }
+            is EventAction.PreviewAction.Toggle -> deliver(AdapterType.PREVIEW) { it.handleEvent(PreviewViewEvent.Expand) }
+            is EventAction.RenleRenAction.Vote -> deliver(AdapterType.MATCH_POLL) { it.handleEvent(ViewEvent.Vote(event.option, event.question)) }
             is EventAction.RefreshAction.Refresh -> stateManager.onEvent(RefreshEvent.Refresh(event.networkStateManager, event.scope))
-            is EventAction.BroadcastingAction.Toggle -> viewStateProviders[AdapterType.BROADCASTING]?.handleEvent(Event.ShowMore(event.type))
-            is EventAction.OddsAction.Set -> (viewStateProviders.get(AdapterType.ODDS_2) as? OddsViewModel)?.handleEvent(OddsFilterEvent.SelectBettingType(event.bettingType))
-            is EventAction.OddsTypeAction.Set -> (viewStateProviders.get(AdapterType.ODDS_2) as? OddsViewModel)?.handleEvent(OddsFilterEvent.SelectOddsType(event.oddsType))
+            is EventAction.BroadcastingAction.Toggle -> deliver(AdapterType.BROADCASTING) { it.handleEvent(Event.ShowMore(event.type)) }
+            is EventAction.OddsAction.Set -> deliver(AdapterType.ODDS_2) { (it as? OddsViewModel)?.handleEvent(OddsFilterEvent.SelectBettingType(event.bettingType)) }
+            is EventAction.OddsTypeAction.Set -> deliver(AdapterType.ODDS_2) { (it as? OddsViewModel)?.handleEvent(OddsFilterEvent.SelectOddsType(event.oddsType)) }
             is EventAction.BelreRelAction.Toggle -> (viewStateProviders[AdapterType.AUDIO_COMMENTARY] as? ScreenActionProvider)
                 ?.onEvent(ScreenAction.ChangePlayback(event.itemId, AnalyticsEvent.Section.SUMMARY_TAB))
         }
+    }
+
+    // Runs the action on the provider of the type, or keeps it until addProvider stores one.
+    private fun deliver(adapterType: AdapterType, action: (ViewStateProvider) -> Unit) {
+        val provider = viewStateProviders[adapterType]
+        if (provider != null) {
+            action(provider)
+        } else {
+            pendingActions.getOrPut(adapterType) { mutableListOf() }.add(action)
+        }
+    }
+
+    // Caches a new provider first, then hands it the actions that were waiting for its type.
+    private fun addProvider(adapterType: AdapterType, provider: ViewStateProvider) {
+        viewStateProviders[adapterType] = provider
+        pendingActions.remove(adapterType)?.forEach { action -> action(provider) }
     }
 
     // Refreshes the adapter types, then lets every known provider refresh its own data.
@@ -210,7 +233,7 @@
                     // A null result leaves the type uncached, so the factory is asked again on the
                     // next refresh.
                     summaryViewStateProvidersFactory(adapterType, hasBothOddsTypes)?.let { provider ->
-                        viewStateProviders[adapterType] = provider
+                        addProvider(adapterType, provider)
                     }
                 }
                 // Runs for cached and new providers alike; any coroutine the handler launches in
@@ -219,6 +242,8 @@
                     summaryViewStateProvidersRefreshHandler(adapterType, provider, networkStateManager, this@coroutineScope)
                 }
             }
+            // What is left is aimed at types this list gives no provider for.
+            pendingActions.clear()
         }
     }
 
@@ -235,7 +260,10 @@
         return adapterTypes
             .mapNotNull { item ->
                 viewStateProviders[item]
-                    ?: summaryViewStateProvidersFactory(item, hasBothOddsTypes)?.also { viewStateProviders[item] = it }
+                    ?: summaryViewStateProvidersFactory(item, hasBothOddsTypes)?.also { addProvider(item, it) }
+            }.also {
+                // What is left is aimed at types this list gives no provider for.
+                pendingActions.clear()
             }.map { provider ->
                 // A block counts as absent until it gives a state, so one that gives none (the match
                 // information block, over the incidents feed no parser reads) holds back no other.
@@ -294,8 +322,10 @@
         viewStateProviders.forEach { (_, provider) ->
             (provider as? ScopedViewModel)?.onCleared()
         }
-        // Emptying the cache makes later actions find no provider and be ignored.
+        // Later actions find no provider in the emptied cache; they are kept, but have no effect
+        // unless a type list is handled again.
         viewStateProviders.clear()
+        pendingActions.clear()
         super.onCleared()
     }
 }
